The region picker only moves forward. Each tap on a province or city replaces the list with that region's children. Nothing lets the user go back up a level after a wrong tap. The only way out is to leave the screen and start again from the country level.

The hosting screen needs a way to step back one level at a time, for example from its back handling. Stepping back should show the previous list again without another request. It should also forget the name chosen on that level, so a later pick never returns a province or city the user has backed out of.

Today the fragment keeps one parent code in `adCode`, which starts at "100000". `getData` asks the API for that region's children and swaps the whole adapter list for the answer with `setNewData`. In `onItemClick`, a province tap stores `province` and a city tap stores `city`. Any item whose level is not district or street becomes the new `adCode`, and `getData` runs again. A district or street tap stores `district` and calls `onClick`, which writes the four extras and finishes the activity. Because every level replaces its parent's rows, the parent list is gone once the user taps into it. Nothing in the fragment remembers it, so there is no path back.

That gap also puts the result at risk. Take the taps province "A", then city "B", then, if going up were possible, province "C". The fields would then hold province C together with city B from a different branch. `onClick` would happily return that mix. So stepping back needs two parts: restore the earlier list, and clear the name that was picked on the level being returned to.

I keep a stack of the levels the user has drilled out of, held as a `Deque` backed by an `ArrayDeque`. Each entry holds four things: the `adCode` that produced the list, the `level` string current at that time, the level of the item that was tapped, and a copy of the rows on screen. The push happens in `onItemClick`, just before `adCode` is replaced, on the same branch that leads to `getData`. District and street taps finish the screen, so they never push anything.

A new public `goBack` pops the most recent entry and sets the fragment back to it: `adCode`, `level` and the adapter rows. It returns false when the stack is empty, so the hosting activity can fall back to closing the screen. The activity currently just adds the fragment. It would call `goBack` from its own back handling, and that wiring is a separate step. Nothing existing changes for it: the add call still compiles and behaves exactly as before.

I restore the saved rows rather than calling `getData` again with the old code. The list for a level the user has already seen is fixed, so a second request is a wasted round trip and a visible reload. Reusing `getData` would also bump `floor`, whose comment says it counts requests, and going back is not a request. A restored list leaves `floor` untouched.

I copy the rows into a new `ArrayList<RegionBean>` built from `mAdapter.getData()`, not the tapped adapter's list, for two reasons. First, `setNewData` probably adopts the list it is given, and a later level could otherwise share storage with a saved entry. Second, the `adapter` parameter of `onItemClick` is a raw `BaseQuickAdapter`, while `mAdapter` is probably typed with `RegionBean`. The explicit type argument keeps the constructor call unambiguous even without target typing.

Which name to forget comes from the stored level of the tapped item, not from the `level` field. `level` is set asynchronously from the first child of each answer, so it is a guess about the rows. The tapped item's own level is what decided, in `onItemClick`, whether `province` or `city` was written. A small helper compares it against `AMapEnums.PROVINCE` and `AMapEnums.CITY` the same way `onItemClick` does and nulls the matching field. Items that matched neither value wrote no name, so nothing needs clearing for them. `district` never needs clearing, because setting it ends the screen.

Here is the example above under the new lines. At the province list, tapping "A" sets province to A and pushes an entry with code "100000" and tapped level province. Tapping city "B" sets city to B and pushes an entry with A's code and tapped level city. The first `goBack` pops the city entry, nulls `city` and shows A's cities again with `adCode` equal to A's code. The second pops the province entry, nulls `province` and shows the provinces with `adCode` back at "100000". A third call returns false. If the user now taps province "C" and then a district inside it, the result holds province C, a null city unless one is tapped, and the district. Under the present lines none of these steps exist: after the first tap the province list cannot be reached again.

One edge case comes from the asynchronous request. The user can tap a province and press back before the children arrive. `goBack` then restores the province list, and the late answer would call `setNewData` and overwrite it with the cities of a branch the user has left. To prevent that, `getData` captures the `adCode` it is asking for in a final local. `onSuccess` drops the answer when that code no longer equals the current `adCode`. The comparison is written null-safe, because `adCode` is copied from `regionBean.getAdCode()` and could in principle be null. The existing null-response check stays in front of the new check and keeps the list unchanged as before.

There is one harmless case: the user goes back and taps the same item again before the first answer lands. Both requests then carry the same code, and both answers show the same rows, so dropping neither is fine. Going back during a request for a deeper level behaves the same as the province case, because every push records the code that was current when it was made.

The class comment says the fields build up across taps, so the order of taps decides the result. That is no longer the whole story, so I reword it to mention that going back restores the previous level without a new request and forgets the name chosen there. The comment in `onItemClick` about provinces and cities becoming the new parent gains a sentence about the level being kept. The new check in `onSuccess` gets a short comment of its own.

A test should pin down several things. A `goBack` on the first level returns false and changes nothing. After province then city taps, two `goBack` calls restore the exact earlier rows and reset `adCode` to "100000". Each call nulls only the field of the level it returns to. A district tap after backing out and choosing another province never carries the old city. An answer arriving after `goBack` for the abandoned code leaves the restored rows on screen.

@@ -4,7 +4,8 @@
  * and replaces the list with them. Tapping a province or city stores its name, makes its adCode
  * the new parent and calls getData again. Tapping a district or street stores its name and calls
  * onClick, which puts all the collected values in the result. The province, city and district
- * fields build up across taps, so the order of taps decides what is returned.
+ * fields build up across taps. goBack returns to the previous level without a new request and
+ * forgets the name chosen on it, so only the taps along the current path decide what is returned.
  */
 package com.altabex.smarthome.fragment.home;
 
@@ -25,6 +26,9 @@
 import com.altabex.smarthome.enums.AMapEnums;
 import com.altabex.smarthome.utils.UIUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ChosenLocationFragment extends BaseListFragment<RegionBean>
@@ -53,6 +57,12 @@
      * Counts getData calls; incremented once per request.
      */
     private int floor;
+
+    /**
+     * Levels the user drilled down from, most recent first, so goBack can restore them without
+     * asking the API again.
+     */
+    private final Deque<LevelState> history = new ArrayDeque<>();
 
     @Override
     protected void initSetting() {
@@ -91,6 +101,8 @@
     }
     private void getData(){
         floor+=1;
+        // Remembered so that an answer for a level the user has already left is dropped.
+        final String requestCode = adCode;
         // The third argument is null on every request; the result arrives asynchronously on the
         // consumer below.
         App.getApiService().getRegion(adCode,subDistrict,null)
@@ -100,6 +112,11 @@
                     public void onSuccess(RegionBean response) {
                         // A null response leaves the current list on screen unchanged.
                         if(response==null){
+                            return;
+                        }
+                        // The user went back before this answer arrived; showing it would replace
+                        // the restored list.
+                        if (requestCode == null ? adCode != null : !requestCode.equals(adCode)){
                             return;
                         }
                         List<RegionBean> districts = response.getDistricts();
@@ -134,9 +151,36 @@
             return;
         }
         // Provinces, cities and any level not matched above become the new parent, and their
-        // children are loaded.
+        // children are loaded. The level being left is kept so goBack can return to it.
+        history.push(new LevelState(adCode, level, regionBean.getLevel(),
+                new ArrayList<RegionBean>(mAdapter.getData())));
         adCode = regionBean.getAdCode();
         getData();
+    }
+
+    /**
+     * Returns to the level shown before the last drill-down, restoring its rows without a new
+     * request and forgetting the name that was chosen on it. Returns false when already at the
+     * first level, so the caller can close the screen instead.
+     */
+    public boolean goBack() {
+        LevelState previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        clearChoice(previous.chosenLevel);
+        adCode = previous.adCode;
+        level = previous.level;
+        mAdapter.setNewData(previous.items);
+        return true;
+    }
+
+    private void clearChoice(String chosenLevel) {
+        if (AMapEnums.PROVINCE.getValue().equals(chosenLevel)) {
+            province = null;
+        } else if (AMapEnums.CITY.getValue().equals(chosenLevel)) {
+            city = null;
+        }
     }
 
     public void onClick() {
@@ -150,4 +194,22 @@
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
     }
+
+    /**
+     * One level the user drilled down from: the code that loaded it, its level, the level of the
+     * item tapped on it and the rows it showed.
+     */
+    private static class LevelState {
+        final String adCode;
+        final String level;
+        final String chosenLevel;
+        final List<RegionBean> items;
+
+        LevelState(String adCode, String level, String chosenLevel, List<RegionBean> items) {
+            this.adCode = adCode;
+            this.level = level;
+            this.chosenLevel = chosenLevel;
+            this.items = items;
+        }
+    }
 }
